Calling setupViews a second time on the editable page leaves the old stickers in the layout and only empties the list, so the page shows duplicates that getStickerViews no longer knows about. A load still running from the earlier call keeps adding its stickers too. Stacking is also unreliable: an element whose mask image must be fetched can land above elements of greater depth, and one failed mask stops the rest of the page. Repeated setup should leave exactly one set of stickers, always stacked by depth, and a mask failure should cost only that mask.

setupViews reads the elements on an io thread, sorts them by depth, makes sure their masks are cached, filters out assist and deleted elements, and then adds stickers on the main thread. That sequence works when it runs once, every mask is already cached and nothing fails. I see four ways it goes wrong outside that case, and all of them end in a page whose stickers do not match its elements.

The first is a repeated call. The only cleanup is the doOnSubscribe step, which clears stickerViews. Each sticker is also a child of this view, and nothing in that step takes the children out. With three elements, the first call gives three children and three list entries. The second call empties the list and adds three more, so the layout holds six children while the list names three. Code that works through getStickerViews then cannot reach the older three, although they are still drawn.

The second call also has no hold on the first one, because the result of subscribe is thrown away. If the first load is still reading its source when the second starts, the list is cleared and then both loads append to it. The same three elements now give six entries in the list as well as six children. Clearing the children would not cure this alone, since the late load would put its stickers back after the cleanup.

The third problem is order. The sort is correct, but the flatMap after it merges its inner observables as they finish. An element without a mask, or with a cached one, goes through immediately via Observable.just, while one that needs doCache comes out when the fetch reports. Take depths 1, 2 and 3, where only the element at depth 2 has an uncached mask. Assuming doCache reports asynchronously, which is probably its purpose, the stickers arrive as 1, 3, 2. Later children are drawn on top, so the depth 2 sticker covers the depth 3 one.

The same step lets one bad mask end the whole load. An error from doCache travels through flatMap to the subscriber, whose handler only logs it. With the same three elements and a failing fetch for depth 2, that sticker never appears, and anything not yet delivered at that moment is lost with it. A sticker without a prepared mask is better than a page with missing content, and the view can probably still try to load the image itself when it draws.

For order I use concatMap, which does not start on the next element until the current one is settled. The three depths then come out as 1, 2, 3 whether or not the middle mask is cached, and elements of equal depth keep the order the sort gave them. The price is that mask fetches run one after another instead of side by side, so a page with many uncached masks may take longer to fill. I accept that, because stickers still appear progressively and a wrong stacking order never corrects itself.

I considered caching before the sort, which would keep the fetches parallel. It would show nothing until the slowest mask was done, and elements of equal depth would be sorted in the order their fetches happened to finish. Inserting each late sticker at its proper child index would avoid both drawbacks, but the layout and the list would both need positional bookkeeping, and callers hold that list and could change it. Sequential preparation is much easier to reason about.

Working in sequence makes the behaviour of doCache matter more. If it emitted a value and never completed, concatMap would wait forever on an element that flatMap lets through today. So withCachedMask takes only the first value, which completes the inner observable, and falls back to the element if the fetch completes without a value. An error is logged and the element is emitted anyway. A fetch that neither emits nor ends would still hold back everything after it, so it has to be checked that doCache always reports an outcome.

There is a threading side effect as well. With concatMap, the next element is examined on whatever thread finished the previous one, and that may be an image callback thread or even the main thread. Since isInCache may touch the disk, the result of a fetch is moved back to Schedulers.io() before the sequence continues. Delivery to the main thread stays where it is, after the filter.

For repeated calls I keep the Subscription in a field. setupViews first unsubscribes the earlier load, then removes every recorded sticker from the layout and clears the list, and only then starts reading again. The order is important: cancelling first means nothing can slip in after the cleanup. As deliveries happen on the main thread, a setupViews call made there cannot interleave with one. stickerViews remains the same list object, so a reference obtained earlier still follows the current contents.

Removing views ties the repeat call to the main thread, which is probably where it is made already. On a first call the list is empty, so no view is touched. If a caller has already taken a sticker out of the layout, removeView simply finds no such child. I leave the filter after the mask step, so masks of assist and deleted elements are still cached; whether that is worth the wait is a separate question. Errors from the element source itself also keep their present treatment: they are logged, and stickers already added stay until the next setup.

A test should call setupViews twice with three elements and expect three children and three list entries in the same order. It should repeat that with the first source held open until after the second call, and expect nothing from the first. With a delayed mask at depth 2, the order must be 1, 2, 3. With a failing mask at depth 2, all three stickers must still appear. A fetch that emits without completing should not block the element after it.

@@ -3,7 +3,9 @@
  * element source and content ids. setupViews loads elements off the main thread, orders them by
  * depth and caches mask images not yet in the cache. It then drops assist and deleted elements
  * and, on the main thread, adds one StickerView per remaining element. Each view is also recorded
- * in stickerViews, which getStickerViews exposes.
+ * in stickerViews, which getStickerViews exposes. Calling setupViews again abandons a load still
+ * in progress and takes the recorded stickers off the page before loading anew. A mask that cannot
+ * be cached does not hold back its sticker or the ones after it.
  */
 package cn.ixbetec.open.view;
 
@@ -19,6 +21,7 @@
 import cn.ixbetec.open.util.LogUtils;
 
 import rx.Observable;
+import rx.Subscription;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -34,6 +37,8 @@
     ContentView contentView;
     boolean cover = false;
     long bookType;
+    // The load started by the latest setupViews call; null before the first one.
+    private Subscription stickerLoad;
 
     public EditableContentView(Context context,
                                ContentView contentView,
@@ -64,25 +69,23 @@
         if (TFOpen.getInstance().getConfig().isDebug())
             Timber.tag("page_loca").d(EditableContentView.class.getName() + "----setUpviews");
 
+        // The old load has to stop first, or it could add stickers again after the cleanup.
+        cancelStickerLoad();
+        removeLoadedStickers();
+
         // toSortedList waits for the source to complete, so nothing is shown until all elements
         // are read. With ascending depth, higher values are added later and drawn above earlier
         // ones.
-        genElementsObservable()
+        stickerLoad = genElementsObservable()
                 .subscribeOn(Schedulers.io())
                 .toSortedList((s, s2) -> s.getElementDepth() - s2.getElementDepth())
                 .flatMap(Observable::from)
-                .flatMap(s -> {
-                    // The caching result is dropped by the combiner, which passes the element on.
-                    // Masks are cached even for elements the later filter removes.
-                    if (!TextUtils.isEmpty(s.getElementMaskImage()) && !FrescoUtils.isInCache(s.getElementMaskImage())) {
-                        return FrescoUtils.doCache(getContext(), s.getElementMaskImage());
-                    }
-                    return Observable.just(true);
-                }, (s, aBoolean) -> s)
+                // One element at a time, so the depth order also holds when a mask has to be
+                // fetched. Masks are cached even for elements the later filter removes.
+                .concatMap(this::withCachedMask)
                 .filter(s -> s.getElementAssist() == 0 &&
                         !s.isDeleted())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(() -> stickerViews.clear())
                 .subscribe(bookElementModel -> {
                     // The id is "sticker" followed by the current System.nanoTime() reading.
                     String stickerId = String.format("sticker%s", String.valueOf(System.nanoTime()));
@@ -111,8 +114,49 @@
                     stickerViews.add(stickerView);
 
                 }, throwable -> {
-                    // Errors are only logged; stickers added before the failure stay in place.
+                    // Errors are only logged; stickers added before the failure stay in place
+                    // until the next setupViews call.
                     Timber.tag(TAG).e(throwable);
                 });
     }
+
+    /**
+     * Emits the element once its mask image has been cached, or at once if there is nothing to
+     * fetch. A failed fetch is logged and the element is emitted all the same.
+     */
+    private Observable<TFOBookElementModel> withCachedMask(TFOBookElementModel element) {
+        String maskImage = element.getElementMaskImage();
+        if (TextUtils.isEmpty(maskImage) || FrescoUtils.isInCache(maskImage)) {
+            return Observable.just(element);
+        }
+        // take(1) ends the fetch at its first result, so the next element is not kept waiting.
+        // The result returns to an io thread because the next cache lookup runs where this ends.
+        return FrescoUtils.doCache(getContext(), maskImage)
+                .take(1)
+                .map(cached -> element)
+                .defaultIfEmpty(element)
+                .onErrorReturn(throwable -> {
+                    Timber.tag(TAG).e(throwable);
+                    return element;
+                })
+                .observeOn(Schedulers.io());
+    }
+
+    private void cancelStickerLoad() {
+        if (stickerLoad != null) {
+            stickerLoad.unsubscribe();
+            stickerLoad = null;
+        }
+    }
+
+    /**
+     * Takes every recorded sticker off the page and empties the list. The list object itself is
+     * kept, since callers of getStickerViews may hold on to it.
+     */
+    private void removeLoadedStickers() {
+        for (StickerView stickerView : stickerViews) {
+            removeView(stickerView);
+        }
+        stickerViews.clear();
+    }
 }
